A sequence that ends with a delimiter, such as "a,b,", or an empty sequence does not split cleanly. Once the scan reaches the very end, the bounds check rejects it. It should produce a final empty string, just as consecutive delimiters produce empty strings.

Each search starts at `searchStart` and runs the bounds check `IndexChecks.checkIndex(segmentEnd, length)` before scanning. By its name and its argument order, that helper is probably an element-index check, so it accepts only 0 ≤ index < length. A scan position can legitimately equal `length`, though. After a delimiter at the last character, `searchStart` becomes `segmentEnd + 1`, which is `sequence.length()`. An empty sequence starts at 0 with a length of 0. In both cases the next search fails the check before the scan loop runs, even though that loop already handles `segmentEnd >= length` by reporting no delimiter. The failure is also sticky. `state` was set to 4 just before, so the thrown exception leaves the iterator in the in-progress state, and every later `hasNext` call reports an illegal state.

Take "a," with a comma delimiter. Today the first `hasNext` yields "a" and sets `searchStart` to 2. The second call then calls `checkIndex(2, 2)`, which probably throws. With the change, the second call lets position 2 through. The scan finds no delimiter, so `segmentEnd` becomes 2 and `searchStart` becomes -1, and the token is `subSequence(2, 2)`, which is "". The third call sees -1 and returns false. An empty sequence likewise gives a single "" and then stops. This matches the documented rule that "a,,b" gives "a", "", "b".

I want a position check, 0 ≤ index ≤ length, rather than a different helper whose semantics I would have to guess. I write it inline and throw `IndexOutOfBoundsException` only when the start really lies past the end. Negative values never reach this point, because -1 is handled just above and nothing else sets `searchStart` negative. I leave the `nextStart == start` retry and the `remaining` limit alone. Neither depends on this bound. The class comment gains a sentence describing trailing delimiters and empty input, so that the behaviour is documented.

A test should pin down "a," → "a", "" and "" → "". It should also check that `hasNext` keeps returning false afterwards instead of reporting an illegal state. Inputs whose every search starts before the end behave exactly as before.

@@ -3,7 +3,8 @@
  * delimiter predicate, finding one token per hasNext call. hasNext buffers the next token in
  * nextToken, and next hands it out and clears it. searchStart records where the following scan
  * begins and is -1 once the end has been passed. Consecutive delimiters produce empty strings:
- * "a,,b" with a comma delimiter gives "a", "", "b".
+ * "a,,b" with a comma delimiter gives "a", "", "b". A trailing delimiter likewise produces a final
+ * empty string, so "a,b," gives "a", "b", "", and an empty sequence gives a single "".
  */
 package unnamed;
 
@@ -54,7 +55,13 @@
                         CharPredicate delimiter = (CharPredicate) this.splitter.delimiter;
                         CharSequence sequence = this.sequence;
                         int length = sequence.length();
-                        IndexChecks.checkIndex(segmentEnd, length);
+                        // The scan may start at length itself, after a trailing delimiter or on an
+                        // empty sequence, and then yields one empty token. Only a start past the
+                        // end is out of range.
+                        if (segmentEnd > length) {
+                            throw new IndexOutOfBoundsException(
+                                    "search start " + segmentEnd + " is past length " + length);
+                        }
                         // Find the next delimiter position, or -1 if none is left
                         while (true) {
                             if (segmentEnd >= length) {
